When a daily-sign request fails, the presenter only logs it or drops it, and the view never finds out. To retry, the view has to keep its own copy of the code and put type, or the id and type, that it last asked for. The presenter should be able to resend its most recent day-shipment request and its most recent detail request with the same arguments. It should also report when there is nothing to resend.

Today getDayShipment and getDayShipmentDetail each take their arguments, build a request from them and subscribe. The arguments are then gone. When the request fails, onError only passes e.getMessage() to MyLogger, and the view is not called. A screen that wants to offer a retry after a failure, or a refresh when the user returns to it, must remember the code and putType, or the id and type, on its own. The presenter already receives exactly those values, so it is the natural place to remember them.

I could add error callbacks to the view so it learns about failures. That would mean changing LuckyDailySignContract.View and every class that implements it, which reaches well beyond this presenter. I could also wrap the observables in RxJava's retry operators. But an automatic retry fires blindly, and the user gets no say in when to try again. What is missing is a cheap way to reissue the last call on demand. So I store the last arguments in private fields and add two methods, reloadDayShipment and reloadDayShipmentDetail. Each one calls the existing request method again, so it goes through the same applyNetSchedulers, addSubscription and view callback as the original. The recording happens at the top of getDayShipment and getDayShipmentDetail, before addSubscription, so a call that later fails is still remembered. Remembering failed calls is the point.

Each reload method returns a boolean. It returns false and sends nothing when there is no remembered code or id, which covers a presenter whose request method has never been called. It also covers a caller that passed a null code or id to the original request. In that case, resending a request that the server would reject anyway is not useful. The second argument is stored as given, even if null, because the original call passed it on unchanged. getShareUrl and getMemberInfoAndPrice stay as they are. The share URL and price are secondary to the daily sign, and the view can call them again cheaply with values it already holds.

For example, suppose the view calls getDayShipment("A1", "2") and then reloadDayShipment(). Today the second call does not exist, and the view would have to call getDayShipment("A1", "2") itself. With the new fields, reloadDayShipment() sends getDayShipment("A1", "2") again, so responseCallback is reached as before, and it returns true. On a fresh presenter, reloadDayShipmentDetail() returns false and no request is made. After getDayShipmentDetail("7", "1"), it reissues the request with "7" and "1". A later getDayShipmentDetail("8", "1") replaces what it remembers.

Nothing else in the class changes. The four existing methods keep their signatures, callbacks and error handling, so current callers behave identically. A test should pin down four things: false and no HttpApi call before any request; reissue with identical arguments after one; overwrite on a second call; and false after a call with a null code or id.

@@ -24,11 +24,32 @@
 
 public class LuckyDailySignPresenter extends BaseOldPresenter<LuckyDailySignContract.View> {
 
+    // Arguments of the most recent getDayShipment and getDayShipmentDetail calls, kept so that
+    // those requests can be reissued without the view holding on to them.
+    private String lastShipmentCode;
+    private String lastShipmentPutType;
+    private String lastDetailId;
+    private String lastDetailType;
+
+    /**
+     * Reissues the most recent getDayShipment request with the same code and putType. Returns false
+     * and sends nothing if there is no remembered code.
+     */
+    public boolean reloadDayShipment() {
+        if (lastShipmentCode == null) {
+            return false;
+        }
+        getDayShipment(lastShipmentCode, lastShipmentPutType);
+        return true;
+    }
+
     /**
      * code and putType are both sent as strings without conversion. The result goes to the general
      * responseCallback, not to a method named after this request.
      */
     public void getDayShipment(String code, String putType) {
+        lastShipmentCode = code;
+        lastShipmentPutType = putType;
         addSubscription(RetrofitUtil.getHttpApi().getDayShipment(code, putType)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
@@ -51,10 +72,24 @@
     }
 
     /**
+     * Reissues the most recent getDayShipmentDetail request with the same id and type. Returns false
+     * and sends nothing if there is no remembered id.
+     */
+    public boolean reloadDayShipmentDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        getDayShipmentDetail(lastDetailId, lastDetailType);
+        return true;
+    }
+
+    /**
      * The detail request takes id and type directly and does not depend on getDayShipment having
      * run, so the caller must already hold the id.
      */
     public void getDayShipmentDetail(String id, String type) {
+        lastDetailId = id;
+        lastDetailType = type;
         addSubscription(RetrofitUtil.getHttpApi().getDayShipmentDetail(id, type)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<DayShipmentDetailResp>>() {
